When a row in a page definition asks for more width than the 11-column grid has left, the page layout breaks. This happens with an element that grows sideways by a large saved offset, or with a cell placed after one that already fills the row. The running column count passes 11, so no gap or filler is added, and the next lines of the page start part-way into a table row. Cells should take at most the space left in their row, and a cell after a full row should begin a fresh grid row, so every line stays aligned.

The page is an 11-column PdfPTable, and each cell's span comes from `requiredColumns*2-1`. This happens in three places, one each for `EmptyCell`, `ElementCell` and `MultiRowCell`. After each cell, a gap column is added while `count<11`. At the end of the line, a filler of `11-count` closes the row when `count<11`, and a full-width spacer row follows when `count==11`. Nothing limits the span to what is still free in the row. When `count` goes past 11, neither end-of-line branch fires. The table row is then left partly filled, and the next `PrintLine` continues in it instead of starting at the left edge.

There are two ways to get there. The first is the `EXPAND_HORIZONTAL` branch, which adds `getHorizontalGrowthOffset()` to the element's columns without looking at the room left. The second is a line whose first cell already takes all six columns, for example an `EmptyCell` of 6 giving span 11. The gap is skipped, but the following cell is still counted on top of 11.

Here is the first example. A line has a 2-column cell and then a 2-column expandable element with offset 3. Today the first cell spans 3 and the gap brings `count` to 4. The second element becomes 5 columns, so it spans 9 and `count` reaches 13. No gap, filler or spacer follows, so the table is left mid-row. With the new lines, 7 columns are free, so the second element spans 7. `count` is then exactly 11 and the usual full-width spacer row follows.

Here is the second example: an `EmptyCell` of 6 followed by a 2-column element. Today that gives 11, then 14, with no filler. PdfPTable has already started a new row after the first 11 columns, so the element sits in a row with 8 columns still open. With the new lines, `count` starts over at 0 when it has reached 11 before a cell. The element spans 3, a gap follows, and a filler of 7 closes the row.

I want one place that turns content columns into a grid span and caps the span at `11 - count`. I will add a private static helper that takes the required columns and the columns already used, and call it from all three branches. That keeps the `*2-1` rule in one spot. The other option is three separate clamps, or clamping only inside the expand branch. The expand branch is only the most likely source: an `EmptyCell` or a stack can just as well be too wide for what is left after earlier cells. The helper also keeps the span at least 1, so a zero or negative column count cannot produce a nonsensical colspan.

Starting the count over when a row is already full mirrors what the table itself does: once 11 columns are used, the next cell goes into a new row. Capping alone cannot handle that case, because there are 0 columns free. Skipping the cell would lose content, and forcing a span of 1 would still desynchronise the count. The reset goes at the top of the cell loop, so it applies to every kind of cell. Since the cap keeps `count` at or below 11, the reset only ever sees exactly 11. I still test `>=11` to be safe.

Several comments need to stay true. The file header says each cell takes `requiredColumns*2-1` grid columns, which becomes "at most" once the cap exists. The comment on the empty cell's span and the one on the expand example should mention the limit. The end-of-line comment about a full-width filler row after exactly 11 stays correct as it is. Lines that fit today give the same spans as before, because the cap only bites when the span exceeds the free columns. The constructor and `getPage()` keep their signatures, so the sheet that builds `TemplatePage` and adds its page is unaffected.

A test should build a page definition with the two lines above and check the colspans of the resulting PdfPTable cells. The first line should give 3, 1 and 7 followed by an 11. The second should give 11, then 3, 1 and 7. A line that fits, such as two 2-column cells, should still give 3, 1, 3, 1 and the filler of 3, which pins down that ordinary layouts are unchanged.

@@ -2,8 +2,9 @@
  * Lays out a page from a PageDefinition on an 11-column grid of six content columns separated by
  * five narrow gaps. Each PrintLine becomes a table row. Its cells are empty spacers, single
  * elements looked up by id in the element map, or stacks of elements sharing one slot. Each cell
- * takes requiredColumns*2-1 grid columns, so it also covers the gaps inside it. Every element id
- * the definition refers to is expected to be present in the map.
+ * takes requiredColumns*2-1 grid columns, so it also covers the gaps inside it, but never more
+ * than the grid columns still free in its row; a cell following a full row starts a new grid row.
+ * Every element id the definition refers to is expected to be present in the map.
  */
 package org.cymeren.shadowrun.print.pages;
 
@@ -44,6 +45,21 @@
 
 	//-------------------------------------------------------------------
 	/**
+	 * Turns a number of content columns into a grid span and limits it to the grid columns still
+	 * free in the current row, so a cell never runs past the end of its row.
+	 */
+	private static int getColumnSpan(int requiredColumns, int usedColumns) {
+		int span = requiredColumns*2-1;
+		int free = 11 - usedColumns;
+		if (span > free)
+			span = free;
+		if (span < 1)
+			span = 1;
+		return span;
+	}
+
+	//-------------------------------------------------------------------
+	/**
 	 * @see org.cymeren.shadowrun.print.pages.BasicPage#getPage()
 	 */
 	@Override
@@ -64,13 +80,17 @@
 			// and the final fill.
 			int count = 0;
 			for (PrintCell printCell : line) {
+				// The table starts a new row once all 11 columns are used, so the count starts
+				// over for a cell that follows a full row.
+				if (count>=11)
+					count = 0;
 				int colSpan=0;
 				if (printCell instanceof EmptyCell) {
 					EmptyCell emptyCell = (EmptyCell)printCell;
 					int requiredColumns = emptyCell.getRequiredColumns();
 					// A cell needing n columns spans n content columns plus the n-1 gaps between
-					// them, so 1 gives 1, 3 gives 5 and 6 gives 11.
-					colSpan = requiredColumns*2-1;
+					// them, so 1 gives 1, 3 gives 5 and 6 gives 11, limited to the columns left.
+					colSpan = getColumnSpan(requiredColumns, count);
 					table.addCell( BasicElement.getDummyCell(colSpan));
 					count += colSpan;
 				} 
@@ -82,10 +102,10 @@
 					if (elem.hasFeature(PDFPrintElementFeature.EXPAND_HORIZONTAL)) {
 						// An element allowed to grow sideways is widened by its saved offset
 						// before the span is worked out; for example, 2 columns with offset 1 span
-						// 5 grid columns.
+						// 5 grid columns, unless fewer grid columns are left in the row.
 						requiredColumns = requiredColumns + parameter.getHorizontalGrowthOffset();
 					}
-					colSpan = requiredColumns*2-1;
+					colSpan = getColumnSpan(requiredColumns, count);
 					PdfPCell wrapperCell = BasicElement.getWrapperCell();
 					PdfPTable element = elem.get(parameter);
 					element.setExtendLastRow(true, true);
@@ -115,7 +135,7 @@
 					
 					// Add the stacked cell
 					int requiredColumns = multiRowCell.getRequiredColumns();
-					colSpan = requiredColumns*2-1;
+					colSpan = getColumnSpan(requiredColumns, count);
 					PdfPCell wrapperCell = BasicElement.getWrapperCell(innerTable);
 					wrapperCell.setColspan(colSpan);
 					table.addCell(wrapperCell);
